When a user says the language, date or time sheet for booking a theory test was blank, the logs cannot tell us why. A list that never arrived, an empty list and a full list all leave no trace, and neither do languages that come without a description. Each sheet should leave a log entry when it is shown, and again when its item count changes while it is open, with a missing list distinct from an empty one. Languages without a description should be counted as a warning. Keep items and search text out of the logs, and keep sheet behaviour unchanged.

The three pickers receive their lists from the caller and go straight into CommonModalBottomSheet. Nothing between the parameters and the sheet records what arrived. If a sheet looks blank on a device, the log offers no way to separate a data problem from a display problem, so someone has to reproduce the case with a debugger attached.

The date picker shows the need most clearly. Its own comment says that the message branch runs only for a non-null, empty list, and that a null list reaches GenericListBottomSheet as an empty list with no message. The user then sees a sheet without dates and without an explanation. That behaviour may be deliberate while data is loading, so I leave it alone, but it should be possible to recognise it afterwards. The null case is the one I most want to stand out.

I use android.util.Log, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but I have no firm basis for calling one here. The tag is BookTheoryTestSheets, shared by all three pickers, so one logcat filter shows the whole booking step. Each message starts with the name of its sheet, so the entries remain easy to tell apart.

The main trap is recomposition. A plain Log call in the body of a composable runs on every recomposition, and in the language picker that could mean one entry for every typed character. I therefore put the logging in a LaunchedEffect keyed on isSheetVisible and listItems?.size. The effect starts again only when one of those two keys changes, so recompositions that change neither of them are silent. The effect also does nothing while isSheetVisible is false, so a hidden picker that is merely composed adds no noise.

Using listItems?.size as a key has a useful property: it is null for a null list and 0 for an empty one, so the two states are different keys. Suppose the date sheet opens before its list has arrived. Today that leaves no entry at all. With the new effect, the log first gets the warning "Date sheet: list is null, handled as empty". When a list of three days arrives, the size key changes from null to 3, and "Date sheet: item count is 3" follows at debug level. If only the first entry ever appears, the list never reached the sheet while it was open.

The three outcomes get different levels. A null list is a warning, because it means that the picker was shown without an answer. An empty list is informational, since having no free days or slots is a legitimate result. A filled list is only debug detail. TimePickerSheetContent declares listItems as a non-null list, so the warning cannot occur there, but it can share the same helper because the helper accepts a nullable list.

An empty list does not mean the same thing in every picker, so the caller of the helper supplies a short detail. For dates and time slots, the detail says that the corresponding message is shown. For languages, it says whether any search text was entered. With an empty language list and an empty languageSearch, the entry reads "Language sheet: list is empty, no search text entered", which points at the data. With "xyz" in the search field and no matches, it ends in "search text entered", which is ordinary filtering. The detail is not a key, so typing alone does not restart the effect.

Languages need one more check. The description is nullable, and a language without one probably ends up as a row with nothing to read. I count the entries whose description is null or blank and warn when that count is above zero. For 12 languages of which two lack a description, the warning is "Language sheet: 2 of 12 languages without a description", in addition to the entry with the item count of 12. Today such a list leaves no trace. With zero affected entries, no warning is written.

I considered extending that check to dates and time slots by testing their formatted text for blanks. I decided against it, because it would call the formatting functions for every item, including those that are not displayed yet. If one of them can fail on a malformed value, the diagnostics would bring that failure forward. Reading description is a plain property access and carries no such risk.

The messages contain counts and fixed wording only. I leave out the chosen language, the dates, the times and the search text, because they describe a person's booking and are not needed to tell the cases apart. The price is that two different lists of the same size look alike: replacing one list of five days with another list of five days writes nothing new. I accept that, since the question to answer is whether there was anything to show.

The helpers emit no layout, and they are called before CommonModalBottomSheet, so the content and the callbacks passed to the sheet are unaffected. The public signatures also stay as they are. The only recurring cost is counting the descriptions when the language picker recomposes, which is a single pass over what is probably a short list. The count has to be taken outside the effect because it serves as the key.

A Compose test that captures log output should pin down a few things. A visible date sheet with a null list gives exactly one warning, and an empty list gives the informational entry instead. Recomposing with the same visibility and size adds nothing, while hiding and showing the sheet again adds one more entry. A sheet that is never visible writes nothing, and neither does the description check when every language has a description. Local unit tests may need the Android Log class to be shadowed or to return default values.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.vldl.drivingTestScheduling.bookTest
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,59 @@
 import com.cysaria.vldl.dao.drivingTestScheduling.GetAvailableTimeSlotResponse
 import com.cysaria.vldl.dao.drivingTestScheduling.GetKnowledgeAvailableDaysResponse
 
+private const val TAG = "BookTheoryTestSheets"
+
+/**
+ * Logs how much a picker has to show while its sheet is visible. The effect is keyed on visibility
+ * and item count, so a recomposition that changes neither logs nothing. A null list and an empty
+ * list are different keys, so a list that arrives after the sheet has opened is logged as well.
+ * Only counts are logged, never the items or the search text.
+ */
+@Composable
+private fun LogSheetItems(
+    sheetName: String,
+    listItems: List<*>?,
+    isSheetVisible: Boolean,
+    emptyDetail: String
+) {
+    LaunchedEffect(isSheetVisible, listItems?.size) {
+        if (isSheetVisible) {
+            when {
+                listItems == null ->
+                    Log.w(TAG, "$sheetName sheet: list is null, handled as empty")
+
+                listItems.isEmpty() ->
+                    Log.i(TAG, "$sheetName sheet: list is empty, $emptyDetail")
+
+                else ->
+                    Log.d(TAG, "$sheetName sheet: item count is ${listItems.size}")
+            }
+        }
+    }
+}
+
+/**
+ * Warns when languages arrive with a null or blank description, since such a row has no readable
+ * label. The warning is repeated only when the number of affected languages changes or the sheet
+ * is shown again.
+ */
+@Composable
+private fun LogLanguagesWithoutDescription(
+    listItems: List<GetAppointmentLanguageResponse>?,
+    isSheetVisible: Boolean
+) {
+    val languages = listItems.orEmpty()
+    val missingCount = languages.count { it.description.isNullOrBlank() }
+    LaunchedEffect(isSheetVisible, missingCount) {
+        if (isSheetVisible && missingCount > 0) {
+            Log.w(
+                TAG,
+                "Language sheet: $missingCount of ${languages.size} languages without a description"
+            )
+        }
+    }
+}
+
 /**
  * Opens fully expanded because skipPartiallyExpanded is true. The search bar is controlled: it
  * shows languageSearch and reports each edit through onValueChange. listItems is passed on
@@ -60,6 +115,18 @@
     onValueChange: (String) -> Unit,
     languageSearch: String
 ) {
+    // An empty list is expected when a search matches nothing, so the log tells the cases apart.
+    LogSheetItems(
+        sheetName = "Language",
+        listItems = listItems,
+        isSheetVisible = isSheetVisible,
+        emptyDetail = if (languageSearch.isEmpty()) {
+            "no search text entered"
+        } else {
+            "search text entered"
+        }
+    )
+    LogLanguagesWithoutDescription(listItems, isSheetVisible)
     CommonModalBottomSheet(
         skipPartiallyExpanded = true,
         onDismissRequest = onDismissRequest,
@@ -117,6 +184,12 @@
     onDismissRequest: () -> Unit,
     isSheetVisible: Boolean,
 ) {
+    LogSheetItems(
+        sheetName = "Time",
+        listItems = listItems,
+        isSheetVisible = isSheetVisible,
+        emptyDetail = "no-slots message is shown"
+    )
     CommonModalBottomSheet(
         onDismissRequest = onDismissRequest,
         isSheetVisible = isSheetVisible,
@@ -221,6 +294,12 @@
     onDismissRequest: () -> Unit,
     isSheetVisible: Boolean,
 ) {
+    LogSheetItems(
+        sheetName = "Date",
+        listItems = listItems,
+        isSheetVisible = isSheetVisible,
+        emptyDetail = "no-dates message is shown"
+    )
     // The message branch runs only when listItems is non-null and empty. A null list takes the
     // other branch, where it becomes an empty list and GenericListBottomSheet receives nothing to
     // show, with no message.
